The hour picker dialog loses hours that users type on the keyboard. If someone taps the number field, types an hour and then taps confirm, the listeners probably get the hour the wheel showed before, not the typed one. The keyboard's done key and a hardware enter key do nothing useful either. The user has to scroll the wheel or dismiss the keyboard and then tap confirm. Typed hours should reach the listeners exactly as scrolled ones do, and finishing input from the keyboard should confirm the dialog like the confirm button.

The binding looks up the dialog's NumberPicker and its title, then wires two buttons. On confirm, it reads "EXTRA_KEY_TAG" from the argument bundle. When a tag is present, it calls onHourPicked with the picker's current value on target.x0() and on target.y, each only if it implements OnHourPickedListener. Both buttons finish with target.S1(false, false). The inline comment says it plainly: the value is read straight from the NumberPicker at the moment confirm is tapped, and the code reads it separately for each listener.

That reading is where typed input gets lost. A NumberPicker keeps its editable entry in an inner EditText. As far as I know the platform widget, it only validates that text and turns it into the value returned by getValue() when the field loses focus or the wheel moves. Tapping a button in the dialog does not necessarily take focus from that field, so getValue() probably still returns the old value. Nothing in the binding touches the inner field at all, so the keyboard's done or enter key also does not confirm.

I want two things. A pending typed hour is committed before it is read, and the keyboard can finish the dialog. To do either, the binding needs a handle on the picker's inner EditText. NumberPicker does not expose it, but it is a direct child of the picker, which is a LinearLayout. A small static helper walks getChildCount() and getChildAt() and returns the first EditText. If no such child exists, for example under an unusual theme or a future widget layout, it returns null. Every new path checks for null, so the dialog then behaves exactly as it does today.

I keep the found field in a public hourInput field next to viewConfirm and viewCancel. The new field does not touch the existing ones. The confirm handler needs it, and unbind needs it to release the listener.

For the keyboard I set IME_ACTION_DONE on the field, so the soft keyboard offers a done action, and attach an OnEditorActionListener. I considered copying the confirm logic into that listener, or pulling it into a shared method that both call. Instead the listener calls viewConfirm.performClick(). That keeps one confirm path, and it routes keyboard confirmation through the same DebouncingOnClickListener. A done key pressed right before a tap therefore cannot dispatch the hour twice. The listener handles IME_ACTION_DONE, and also a hardware enter key, which usually arrives with a KeyEvent of KEYCODE_ENTER. For enter it reacts only to ACTION_DOWN, so the matching up event does not fire a second click. In those cases it returns true to consume the action. Anything else returns false and falls through to the field's default handling. The viewConfirm null check covers the short window before the constructor assigns it, although no editor action can really arrive that early.

Inside the confirm handler, once a tag is known, I call hourInput.clearFocus() before reading. Losing focus is what makes the picker validate and commit its text, so this uses the widget's own path instead of parsing the text myself. Parsing it myself would duplicate the picker's range checks and any displayed-values mapping. Then I read getValue() once into a local hour and pass that same number to both listeners. Today the two calls read the picker separately. They could only differ if something changed the picker in between, but one read states the intent and guarantees both listeners see the committed value. The comment about onHourPicked running twice stays true, since both listeners are still called. The comment about reading straight from the picker no longer describes the flow, so I replace it with one that explains the commit.

I commit only inside the tag != null branch, because without a tag nobody is notified and the value is never read. The comment saying confirm behaves like cancel in that case stays accurate, and S1(false, false) still runs on every path. A typed hour outside the picker's range is left to the picker's own validation on focus loss. That probably keeps or clamps the old value, and whatever getValue() then reports is what the listeners get.

Take an example. The wheel shows 9, the tag is "start", and the user types 7 and taps confirm. Today the activity or fragment listener probably receives onHourPicked(9, "start"). With the new lines the field loses focus first, the picker commits 7, and the listener receives onHourPicked(7, "start"). Second example: the same user presses done on the keyboard instead of tapping. Today nothing happens beyond the field's default behaviour. With the new lines it becomes a confirm click, so onHourPicked(7, "start") runs and then S1(false, false). If the arguments hold no tag, both today and afterwards only S1(false, false) runs.

unbind has to let go of the new listener too. Otherwise the anonymous OnEditorActionListener keeps the binding alive through the picker's field. After the existing button cleanup, it sets the editor action listener to null and clears hourInput when a field was found. The "Bindings already cleared." check still runs first, so a second unbind still throws as before. The header comment gets a sentence about keyboard confirmation, so it keeps describing what the binding wires.

A test should pin several things down. A typed value that differs from the wheel's value reaches onHourPicked on confirm. Both listeners get the same hour. The done action and an enter key down each produce exactly one dispatch, while enter up produces none. Without a tag no listener is called but S1(false, false) still is. After unbind the field has no editor action listener. I would also check that a picker without an EditText child binds and confirms exactly as before.

@@ -3,13 +3,18 @@
  * confirm and cancel buttons. On confirm, the dialog reads a tag from its argument bundle under
  * "EXTRA_KEY_TAG". If a tag is present, the picked value goes with that tag to each of target.x0()
  * and target.y that implements OnHourPickedListener. Both buttons then call target.S1(false,
- * false).
+ * false). An hour typed into the picker is committed before it is read, and the keyboard's done
+ * or enter key confirms the dialog the same way as the confirm button.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.gpsAlarm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,7 @@
 
   public View    viewConfirm;
   public View    viewCancel;
+  public EditText hourInput;
 
   public HourPickerDialog_ViewBinding(final HourPickerDialog target, View source)
   {
@@ -34,6 +40,28 @@
     View view;
     target.hourPicker = Utils.findRequiredViewAsType(source, R.id.picker_hour, "field 'hourPicker'", NumberPicker.class);
     target.hourPickerTitle = Utils.findRequiredViewAsType(source, R.id.tv_hour_picker_title, "field 'hourPickerTitle'", AppCompatTextView.class);
+    hourInput = findHourInput(target.hourPicker);
+    if (hourInput != null)
+    {
+      hourInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      hourInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+          // Finishing keyboard input confirms through the same debounced click as the button.
+          final boolean enterDown = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && viewConfirm != null)
+          {
+            viewConfirm.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.button_picker_confirm, "method 'onConfirmTapped'");
     viewConfirm = view;
     view.setOnClickListener(new DebouncingOnClickListener()
@@ -53,17 +81,23 @@
         // notify both the hosting activity and the owning fragment, whichever listens
         if (tag != null)
         {
-          // The value is read straight from the NumberPicker when confirm is tapped.
+          // A typed hour only reaches getValue() once the input field loses focus, so commit it
+          // first and read the value once for every listener.
+          if (hourInput != null)
+          {
+            hourInput.clearFocus();
+          }
+          final int hour = target.hourPicker.getValue();
           if (target.x0() instanceof HourPickerDialog.OnHourPickedListener)
           {
-            ((HourPickerDialog.OnHourPickedListener) target.x0()).onHourPicked(target.hourPicker.getValue(), tag);
+            ((HourPickerDialog.OnHourPickedListener) target.x0()).onHourPicked(hour, tag);
           }
           // If both x0() and this fragment implement the listener, each receives the same hour and
           // tag, so onHourPicked runs twice.
           final Fragment owner = target.y;
           if (owner instanceof HourPickerDialog.OnHourPickedListener)
           {
-            ((HourPickerDialog.OnHourPickedListener) owner).onHourPicked(target.hourPicker.getValue(), tag);
+            ((HourPickerDialog.OnHourPickedListener) owner).onHourPicked(hour, tag);
           }
         }
         // Runs whether or not any listener was found.
@@ -80,6 +114,20 @@
         target.S1(false, false);
       }
     });
+  }
+
+  private static EditText findHourInput(NumberPicker picker)
+  {
+    // NumberPicker keeps its typed entry in an inner EditText child.
+    for (int i = 0; i < picker.getChildCount(); i++)
+    {
+      final View child = picker.getChildAt(i);
+      if (child instanceof EditText)
+      {
+        return (EditText) child;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -100,5 +148,10 @@
     viewConfirm = null;
     viewCancel.setOnClickListener(null);
     viewCancel = null;
+    if (hourInput != null)
+    {
+      hourInput.setOnEditorActionListener(null);
+      hourInput = null;
+    }
   }
 }
